The launcher tests cover adding units and deleting the first of two, but several paths a user hits every day are untested. Nothing checks that units come back as buttons after the app is restarted. Nothing checks deleting the second unit, or deleting the only one. Nothing checks that a deleted unit's details can be entered again. Nothing checks that after a delete each button opens the unit it now shows. The button checks also look only at single indexes, so a stray extra visible button would go unnoticed. The suite should cover these cases.

The launcher tests work against the real main activity and its database. They queue dialog replies with answer, add units through addUnit, and judge a unit's tables with tables, which reports "<count>/<count holding one row>". For a freshly added unit that is "36/35", and once its tables are dropped it is "0/0". This is enough to prove that one add or one delete touched the right tables. It says much less about what the user sees on the unit buttons, and nothing about what survives a restart.

The button checks are the first weak point. addTwoUnitsGivesButtonsTablesAndSms checks the text of _dev_buttons[0] and _dev_buttons[1], and that the second is visible and enabled. longClickDeletesAUnitOnlyAfterYes checks that Shop moved to _dev_buttons[0] and that _dev_buttons[1] is hidden. No test looks past the indexes it names. If a refill left a third button visible with stale text, every assertion would still pass. I want one assertion that states the whole visible row. I will add a small buttons helper that walks m._dev_buttons, keeps the visible ones in order and joins their texts with ",". After adding Home and Shop it must give "Home,Shop". After deleting Home it must give "Shop". With no units left it must give the empty string.

Walking the array until its length is safer than hard-coding the number of buttons. The tests never say how many buttons main has. They only say that unused ones are hidden, which the existing assertFalse on _dev_buttons[1] after the delete shows. The helper depends only on getVisible and getText, and the file already calls both on these wrappers.

The second gap is restarting. Two tests already tear the activity down with stack.get(0).pause().stop().destroy() and then call startFresh(). The registration test does this to prove that Main_Table survives and the dialog does not come back. No test restarts with units in Devices_Table. Reloading the buttons from the stored units on start is exactly what a user relies on after reopening the app. The deletion test's comment says the buttons "are refilled from the remaining units", so the refill logic exists. Whether it runs on start is not pinned down anywhere.

Because a third place now needs the same two-line teardown, I will lift it into a private relaunch helper and have the permission and registration tests call it. Their behaviour does not change. The permission test still grants permissions and resets toasts after the restart, and the registration test still records the dialog count before it. I considered leaving the two lines copied inline, but a shared helper keeps the meaning of "restart, keep the database" in one place. The header comment names it, just as it already names answer and tables.

The restart test adds Home and Shop, records the shown dialog count, relaunches and starts main again. Like the registration test, it queues a guard reply at 1550 ms, so that a wrongly returning registration dialog is answered instead of hanging the test. After idle(1500) it expects buttons(m) to be "Home,Shop". It expects Devices_Table to still hold two rows and both units' tables to still read "36/35". The dialog count must be unchanged. A final clickUnit(1) must hand "Shop" to the dashboard through main._device_for_load. That proves the reloaded buttons map to the right unit and do not just carry the right labels.

I avoid asserting on lastSms across the restart. I do not know whether startFresh clears the recorded messages, and an assertion that rests on that guess would be fragile. The dialog count is the tool the file already uses for "nothing new was asked", so I reuse it.

The third gap is the mapping after a delete. clickingAUnitOpensItsDashboard clicks button 1 on an untouched list. The delete test checks that Shop's text moves to button 0, but not that clicking button 0 then opens Shop. A refill could update the labels while a handler still carries the old name. The new test deletes Home with a confirmed long click, then calls clickUnit(0). It expects dev_main on top of the stack and main._device_for_load equal to "Shop". Under the present suite, a build where button 0 still opened "Home" after the refill would pass every test. Under the new test it fails on that last assertion.

Deleting the second of two units is never tried, yet it exercises the other branch of the refill: nothing shifts, and only the tail disappears. The new case long-clicks _dev_buttons[1] and confirms. It expects tables("Shop") to be "0/0" and the group_concat of Dev_Name to be "Home". It expects buttons(m) to be "Home" and tables("Home") to stay "36/35". Clicking button 0 must still give "Home".

Deleting the only unit is the edge case where the refill has nothing to put back. After the confirmed delete, the new case expects the Devices_Table count to be "0", buttons(m) to be the empty string and tables("Home") to be "0/0". It then adds Home again with the very same name, SIM and serial. addUnitChecksRejectWithTheirToastsAndCancelAddsNothing shows that reusing a stored unit's SIM raises "مشخصات وارد شده تکراری است". So this second add proves the duplicate check reads the current Devices_Table and not something left over from the deleted row. After it, buttons(m) must be "Home", tables("Home") must be "36/35" again, and lastSms must be "+15555550100 *ND*123456789012345#", the same announcement the first add sent.

I also sharpen the existing cases without loosening them. In the add test, after the per-index checks, buttons(m) must equal "Home,Shop". In the delete test, after the negative answer, Devices_Table must still hold two rows and buttons(m) must still read "Home,Shop". So a "no" is shown to leave the rows and the buttons intact, not only the tables. At the end of that test, buttons(m) must be "Shop", which adds to the existing checks that button 1 is hidden and Shop's tables are intact.

All the new code calls only what the file already calls, in the same way. That means registered, startMain, addUnit, confirm, clickUnit, answer, idle, row, lastSms, tables, stack, startFresh and ShadowDialog.getShownDialogs, plus the two private helpers added here. No import is needed. The unit data reuses the serials and SIM numbers the file already uses, so the same fixed SMS texts apply.

The class comment lists what the suite covers and which helpers it leans on. I will extend it to name the restart and the two extra deletion cases, and to describe buttons and relaunch next to answer and tables, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher activity main under Robolectric. The tests cover the splash and table
  * creation, the permission request, one-time registration by SMS, and adding, opening and deleting
- * units. They also cover the double-back exit and the web label. Dialog replies are queued with
- * answer before the action that shows the dialog, and tables counts a unit's tables to tell
- * whether they were created or dropped.
+ * units. Units are also checked across a restart, after deleting either of two units and after
+ * deleting the only one. They also cover the double-back exit and the web label. Dialog replies
+ * are queued with answer before the action that shows the dialog, tables counts a unit's tables
+ * to tell whether they were created or dropped, buttons lists the visible unit buttons, and
+ * relaunch tears main down and starts the app fresh with the database kept.
  */
 package ViRa.ViraRaya;
 
@@ -51,8 +53,7 @@
         assertEquals("برای ارتباط با دستگاه به این دسترسی نیاز است", toast());
         // The first activity is torn down and the app started fresh, so the relaunch sees the
         // permissions already granted and neither asks again nor shows the toast.
-        stack.get(0).pause().stop().destroy();
-        startFresh();
+        relaunch();
         shadowOf(app).grantPermissions(req.requestedPermissions);
         ShadowToast.reset();
         m = startMain();
@@ -76,8 +77,7 @@
         // The dialog count is recorded so that, after the relaunch, any new registration dialog
         // shows up as a difference.
         int shown = ShadowDialog.getShownDialogs().size();
-        stack.get(0).pause().stop().destroy();
-        startFresh();
+        relaunch();
         // Answers the dialog if it wrongly comes back, so that the test fails instead of waiting.
         answer(1550, DialogResponse.POSITIVE, 1, "Bob", "09129999999");
         startMain();
@@ -86,6 +86,21 @@
         assertEquals("R|M|09121111111", row("SELECT * FROM Main_Table"));
         // The user type is read back from Main_Table into the static field on start.
         assertEquals("M", main._user_type);
+    }
+
+    /** Tears down the first activity and starts the app fresh; the database is kept. */
+    private void relaunch() throws Exception {
+        stack.get(0).pause().stop().destroy();
+        startFresh();
+    }
+
+    /** Texts of the visible unit buttons, in button order, joined with ","; empty when none is visible. */
+    private static String buttons(main m) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < m._dev_buttons.length; i++)
+            if (m._dev_buttons[i].getVisible())
+                b.append(b.length() == 0 ? "" : ",").append(m._dev_buttons[i].getText());
+        return b.toString();
     }
 
     /** "<tables>/<tables holding one row>" of the unit: 35 hold their default row, the report table starts empty. */
@@ -122,6 +137,8 @@
         assertEquals("Home", m._dev_buttons[0].getText());
         assertEquals("Shop", m._dev_buttons[1].getText());
         assertTrue(m._dev_buttons[1].getVisible() && m._dev_buttons[1].getObject().isEnabled());
+        // Only the two units' buttons are shown, in the order the units were added.
+        assertEquals("Home,Shop", buttons(m));
         // 36 tables per unit, 35 with their default row; the report table starts empty.
         assertEquals("36/35", tables("Home"));
         assertEquals("36/35", tables("Shop"));
@@ -154,6 +171,30 @@
     }
 
     @Test
+    public void unitsAreReloadedAfterRestart() throws Exception {
+        registered();
+        addUnit("Home", "09123334444", "123456789012345", 0);
+        addUnit("Shop", "09125556666", "987654321098765", 2);
+        int shown = ShadowDialog.getShownDialogs().size();
+        relaunch();
+        // Answers the registration dialog if it wrongly comes back, so that the test fails
+        // instead of waiting.
+        answer(1550, DialogResponse.POSITIVE, 1, "Bob", "09129999999");
+        main m = startMain();
+        idle(1500);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The buttons are filled again from Devices_Table, and the units' tables are untouched.
+        assertEquals("Home,Shop", buttons(m));
+        assertEquals("2", row("SELECT count(*) FROM Devices_Table"));
+        assertEquals("36/35", tables("Home"));
+        assertEquals("36/35", tables("Shop"));
+        // The reloaded buttons open the unit they show.
+        clickUnit(1);
+        assertTrue(stack.get(stack.size() - 1).get() instanceof dev_main);
+        assertEquals("Shop", main._device_for_load);
+    }
+
+    @Test
     public void clickingAUnitOpensItsDashboard() throws Exception {
         registered();
         addUnit("Home", "09123334444", "123456789012345", 0);
@@ -165,6 +206,20 @@
     }
 
     @Test
+    public void clickingAfterADeleteOpensTheUnitNowOnThatButton() throws Exception {
+        main m = registered();
+        addUnit("Home", "09123334444", "123456789012345", 0);
+        addUnit("Shop", "09125556666", "987654321098765", 2);
+        m._dev_buttons[0].getObject().performLongClick();
+        confirm(DialogResponse.POSITIVE);
+        // Home is gone, so the first button now belongs to Shop and must open Shop's dashboard,
+        // not the unit the button held before the refill.
+        clickUnit(0);
+        assertTrue(stack.get(stack.size() - 1).get() instanceof dev_main);
+        assertEquals("Shop", main._device_for_load);
+    }
+
+    @Test
     public void longClickDeletesAUnitOnlyAfterYes() throws Exception {
         main m = registered();
         addUnit("Home", "09123334444", "123456789012345", 0);
@@ -174,6 +229,9 @@
         m._dev_buttons[0].getObject().performLongClick();
         confirm(DialogResponse.NEGATIVE);
         assertEquals("36/35", tables("Home"));
+        // The no answer also leaves both rows and both buttons in place.
+        assertEquals("2", row("SELECT count(*) FROM Devices_Table"));
+        assertEquals("Home,Shop", buttons(m));
         m._dev_buttons[0].getObject().performLongClick();
         confirm(DialogResponse.POSITIVE);
         assertEquals("0/0", tables("Home"));
@@ -182,7 +240,41 @@
         // the second is hidden.
         assertEquals("Shop", m._dev_buttons[0].getText());
         assertFalse(m._dev_buttons[1].getVisible());
+        assertEquals("Shop", buttons(m));
         assertEquals("36/35", tables("Shop"));
+    }
+
+    @Test
+    public void longClickOnTheSecondUnitKeepsTheFirstInPlace() throws Exception {
+        main m = registered();
+        addUnit("Home", "09123334444", "123456789012345", 0);
+        addUnit("Shop", "09125556666", "987654321098765", 2);
+        m._dev_buttons[1].getObject().performLongClick();
+        confirm(DialogResponse.POSITIVE);
+        // Only Shop's row and tables go; Home keeps the first button.
+        assertEquals("0/0", tables("Shop"));
+        assertEquals("Home", row("SELECT group_concat(Dev_Name) FROM Devices_Table"));
+        assertEquals("Home", buttons(m));
+        assertEquals("36/35", tables("Home"));
+        clickUnit(0);
+        assertEquals("Home", main._device_for_load);
+    }
+
+    @Test
+    public void deletingTheOnlyUnitHidesAllButtonsAndItCanBeAddedAgain() throws Exception {
+        main m = registered();
+        addUnit("Home", "09123334444", "123456789012345", 0);
+        m._dev_buttons[0].getObject().performLongClick();
+        confirm(DialogResponse.POSITIVE);
+        assertEquals("0", row("SELECT count(*) FROM Devices_Table"));
+        assertEquals("", buttons(m));
+        assertEquals("0/0", tables("Home"));
+        // With the row gone, the same name, SIM and serial are no longer a duplicate, so the unit
+        // is added again with fresh tables and announced again.
+        addUnit("Home", "09123334444", "123456789012345", 0);
+        assertEquals("Home", buttons(m));
+        assertEquals("36/35", tables("Home"));
+        assertEquals("+15555550100 *ND*123456789012345#", lastSms());
     }
 
     @Test
